The overlay ad cannot be reused safely. Setting new content with setImageUrl or setVideoUrl stacks another view on top of whatever an earlier ad left behind. A picture set after a video ends up hidden under the old looping video, and that old video still starts on show. A slow image load for a replaced URL can also overwrite the current picture. A video ad shown a second time stays black, because dismiss released its player. Each new piece of content should fully replace the old one, and every show should actually play the current video.

The view is built once per player activity and then fed content repeatedly: the owner calls setImageUrl or setVideoUrl, then setTimes and show, and later pause and resume around the player's lifecycle. So the same instance is expected to carry many ads over its life. The way content is installed does not fit that reuse.

setImageUrl creates a fresh ImageView and adds it at index 0. setVideoUrl creates a fresh VideoView and adds it at index 0. Neither removes the previous child or clears the other field. The comment even says each call adds a further view. Take a video ad followed by an image ad. After setVideoUrl the children are the video and then the countdown. After setImageUrl the children are the new image, the old video and the countdown. Because the image sits at index 0, the old video draws over it. videoView is still non-null, so show calls start on the old video and the looping clip plays over the new picture. The user sees the previous ad, not the current one. Two images in a row pile up the same way. The older ImageView stays on top and hides the new one, since both fill the frame. Every ad leaks one more child.

The bitmap callback has a related race. It is a single shared object, and on any successful load it writes into whatever imageView currently points at. If URL A is requested and URL B replaces it before A's load finishes, A's bitmap can land in B's ImageView after B's own bitmap. The callback already receives the URL, so it can tell the two apart. It just never checks.

The third problem is in the video path across repeated shows. dismiss calls stopPlayback. On a VideoView that releases the underlying MediaPlayer. A later show only calls start. With no player in a playback state, start merely records that playing is wanted and never reopens the source. Suppose one video ad is shown, runs its display time and is hidden. If the owner shows it again without calling setVideoUrl, the frame stays black with only the countdown over it.

The fix is to make the installed content an explicit unit. First, a private clearContent removes the current ImageView and VideoView from the frame and stops the video before removing it. It nulls both fields and forgets the remembered URL and path. setImageUrl and setVideoUrl both call it first, so whatever they install is the only content. The countdown is not touched, so it stays on top at the last index.

I prefer this to reusing a single ImageView and a single VideoView and swapping their sources. That would need the video hidden whenever an image is shown and the image cleared whenever a video is shown. There would be more state to keep consistent, and a VideoView that merely goes invisible still holds its player. Removing and recreating keeps each content switch simple and leaves the show, pause and resume paths unchanged.

For the stale bitmap, I keep the URL passed to setImageUrl in a field. The callback drops any bitmap whose URL does not equal it. It also drops bitmaps once the content has become a video, because clearContent resets that field to null. The existing null-bitmap rule stays: a null bitmap still leaves the image empty. This assumes the loader hands back the same URL string it was given, which is probably the case since the callback is keyed by that argument. If the loader ever normalised URLs, the equality check would need to follow suit.

For the released player, I keep the video path in a field and set a flag in dismiss right after stopPlayback. Before starting the video, show checks the flag. If it is set, show calls setVideoPath again with the stored path and clears the flag. The start that follows then behaves as on the first show: it records the wish to play, and playback begins once the reopened video is prepared. The OnPreparedListener was attached to this same VideoView, so looping is set again when the reopened source prepares. I do not reopen the path on the first show, because setVideoUrl has already opened it and reopening would only throw away the preparation done so far.

An alternative would be for dismiss to pause the video instead of calling stopPlayback. That would keep a decoder alive behind an invisible view for as long as the player runs. A hidden overlay should not hold that. Releasing in dismiss and reopening on demand keeps the current resource behaviour.

There is also a case the present code never considered: content replaced while the ad is on screen. Once clearContent stops the old video, the new VideoView would sit idle until the next show. So setVideoUrl starts the new video at once when the ad is showing and not paused. If it is paused, the existing resume path starts it, because resume calls start on whatever videoView is current. An image swapped in while showing needs nothing more. Its bitmap simply appears when it loads, and the old video is already stopped and gone.

pause and resume need no change. pause still calls pause on the current video. On a released player that does nothing harmful. resume returns early unless the ad is showing and paused, and dismiss clears showing, so resume never meets a released player. The timer logic and the listener calls are untouched. onShown, onClick, onClosed and onHidden fire exactly as before, and the countdown text and the measuring are unaffected.

Working through the examples under the new lines: a video ad followed by an image ad leaves only the new image and the countdown in the frame. videoView is null, so show starts nothing and the picture is visible. A video ad with a display time of 5 shows, counts 4 to 1 and dismisses on the fifth tick. The flag is then set. A second show reopens the stored path, starts it, and the clip plays and loops again instead of leaving a black frame. For the race, load A then set B: when A's bitmap arrives, imageUrl holds B, the URLs differ and the bitmap is dropped.

A test should pin down several things. After setVideoUrl followed by setImageUrl, the view has exactly two children, and the countdown is the last. After setImageUrl twice, the child count is still two. A bitmap delivered for a superseded URL leaves the current ImageView without a drawable. show, a full display time, then show again should leave the VideoView with a source reopened and playback requested. That last one is probably easiest to check through the player's state in the test framework's shadow of VideoView. The existing tests around Back, pause, resume and Enter should pass unchanged, since none of those paths change.

@@ -49,8 +49,23 @@
      */
     private final View decorView;
     private AdOverlayListener listener;
+    /**
+     * The URL of the picture currently wanted; a bitmap that arrives for any other URL belongs to
+     * content that has since been replaced and is dropped.
+     */
+    private String imageUrl;
     private ImageView imageView;
+    /**
+     * The local path of the current video, kept so that a video released by dismiss can be
+     * opened again by the next show.
+     */
+    private String videoPath;
     private VideoView videoView;
+    /**
+     * Set when stopPlayback has released the video's player, so the path must be opened again
+     * before the video can play.
+     */
+    private boolean videoReleased;
     private TextView countdownView;
     private int displaySeconds;
     private int noCancelSeconds;
@@ -89,10 +104,13 @@
     private ImageLoader.BitmapCallback bitmapCallback = new ImageLoader.BitmapCallback() {
         @Override
         public void onBitmapLoaded(String url, Bitmap bitmap) {
-            // A null bitmap leaves the image empty.
-            if (bitmap != null && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            // A null bitmap leaves the image empty. A bitmap for a URL other than the current one
+            // comes from content that has been replaced since the load began and is dropped, so a
+            // slow earlier load cannot overwrite the picture of the current ad.
+            if (bitmap == null || imageView == null || imageUrl == null || !imageUrl.equals(url)) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
         }
     };
 
@@ -122,7 +140,10 @@
     }
 
     public void setImageUrl(String url) {
-        // Index 0 places the picture beneath the countdown. Each call adds a further view.
+        // Replaces any earlier picture or video, so only the current ad is in the frame; index 0
+        // places the picture beneath the countdown.
+        clearContent();
+        imageUrl = url;
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -131,6 +152,9 @@
     }
 
     public void setVideoUrl(String path) {
+        // Replaces any earlier picture or video, so only the current ad is in the frame.
+        clearContent();
+        videoPath = path;
         videoView = new VideoView(getContext());
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -143,6 +167,11 @@
         });
         addView(videoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // A video swapped in while the ad is on screen and running starts at once rather than
+        // waiting for the next show; a paused ad starts it on resume.
+        if (showing && !paused) {
+            videoView.start();
+        }
     }
 
     public void setTimes(int displaySeconds, int noCancelSeconds) {
@@ -158,6 +187,12 @@
         setVisibility(View.VISIBLE);
         updateCountdown();
         if (videoView != null) {
+            // A dismiss released the player, so the path is opened again first; start then takes
+            // effect once the reopened video is prepared.
+            if (videoReleased) {
+                videoView.setVideoPath(videoPath);
+                videoReleased = false;
+            }
             videoView.start();
         }
         if (listener != null) {
@@ -221,7 +256,28 @@
         removeCallbacks(tickTask);
         if (videoView != null) {
             videoView.stopPlayback();
-        }
+            // stopPlayback frees the player; the next show has to reopen the path.
+            videoReleased = true;
+        }
+    }
+
+    /**
+     * Removes the current picture or video from the frame, stopping the video first, so that new
+     * content replaces it instead of stacking on top of or beneath it. The countdown stays.
+     */
+    private void clearContent() {
+        if (imageView != null) {
+            removeView(imageView);
+            imageView = null;
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            removeView(videoView);
+            videoView = null;
+        }
+        imageUrl = null;
+        videoPath = null;
+        videoReleased = false;
     }
 
     private void updateCountdown() {
